The wait before another login code can be requested is always one minute, however many codes have already been resent. Someone whose messages arrive slowly keeps asking for new codes while earlier ones are still on their way. Make the wait grow with each successful resend for the same phone number, up to five minutes. The first wait stays at one minute, and an accepted code starts that number over. The screen should also be able to read the full length of the current wait. If a countdown is started while another runs, only the newest may update the screen or re-enable resending.

The countdown that gates resending has a fixed length. startTimer passes TimeUnit.MINUTES.toMillis(1) as its duration, and the success path of resendOtp calls the same function, so the tenth wait is exactly as long as the first. Nothing in the view model remembers how many resends have happened. The boolean flag posted after a resend says that one took place, not how many came before it.

That matters most when delivery is slow. A person who sees no message after a minute asks again, and a minute later again, and then several codes arrive close together with no clue which one to type. Giving later messages more time makes it likelier that the newest code is the one in hand. The first wait should stay short, because a single lost message is the common case and a minute is reasonable for it.

So I need a count of successful resends and a rule that turns the count into a duration. I settle on a short table of minutes, 1, 2, 3 and 5, with the last entry repeating. A formula such as doubling would also grow, but it needs a separate cap and its steps are harder to adjust to taste. With a table, the whole policy is readable in one line and changing it means changing numbers only.

The count belongs to a phone number, not to the view model as a whole. phoneNumber is a mutable property, so the same instance can be pointed at another number, and a new number should not inherit the long wait of the previous one. A map from number to count handles that, and it also keeps the count if someone corrects the number and then goes back to the first. One plain counter that is reset on a change would lose it, and a lateinit property offers no custom setter in which to do the reset anyway.

Both requests are asynchronous, so I take the number into a local before each call and use that local when the result comes back. Otherwise a number assigned while a request is under way would be credited with a resend that went to another one. The loading state probably prevents that in practice, but the local costs one line and makes the bookkeeping independent of what the screen allows.

The order in the success path of resendOtp matters. The count has to rise before startTimer runs, because startTimer looks the count up to choose its duration. If the two were swapped, every wait would lag one step behind and the first resend would still be followed by one minute. The increment sits in the success path, beside the switch to ViewState.SUCCESS, so a request that fails leaves the count where it is.

An accepted code ends the story for that number, so I remove its count in the success branch of confirmOtp, ahead of the credential sign-in. That second step can still fail, since LoginCredentialCallback sets either ViewState.SUCCESS or ViewState.ERROR on the view model. In that case the person probably needs another code through no fault of their own, and beginning with the shortest wait again seems fair.

startTimer must keep its present signature, because OtpInputFragment calls it with no arguments. It also does not read phoneNumber today, so it works before the property is assigned. If I looked the number up blindly, such a call would begin to throw. I therefore check whether the property is initialized and treat an unassigned number as having no resends, which gives the one-minute wait that such a call gets now.

Longer waits make an existing weakness more visible. Each call to startTimer creates another CountDownTimer and keeps no reference to it, so a second call leaves the first one running. Both then post to the remaining time, and whichever finishes first sets the resend flag to true. If a view is rebuilt while the view model survives, the fragment probably calls startTimer again, and a stale countdown could cut a five-minute wait short.

I solve that with a running number. Each start takes the next one, and the callbacks return early when their number is no longer the latest. Cancelling the older timer would be the other route, but the only thing this code asks of a timer is to start on viewModelScope, and I would have to check what the class offers beyond that. The superseded timer still ticks quietly until its time is up, which is a small cost. The existing direct writes to LiveData in startTimer and onFinish already require the main thread, so a plain Int should be enough.

Some concrete values show the difference. With no resends, the duration is 60000 ms under the present lines and under the new ones. After the first successful resend the present lines give 60000 ms again, while the new ones look up index 1 and give 120000 ms. After the third, the present duration is still 60000 ms and the new one is 300000 ms, and a fourth resend stays at 300000 ms because the lookup falls back to the last entry.

For overlapping countdowns, suppose startTimer runs and then runs again forty seconds later with no resends counted. At present the first timer finishes at about sixty seconds, posts 0 and enables resending, although the second still has roughly forty seconds left. With the check in place the first timer's finish is ignored, and resending opens at about one hundred seconds, when the second one completes.

The screen also needs to know the total, since a progress indicator can no longer assume sixty seconds. I publish it as whole seconds in its own LiveData, the same unit as the remaining time, and set it when a countdown starts; before that it holds 0. The remaining time keeps its type and its truncation to whole seconds, but it can now go well above 60. Whether the layout presents a value such as 299 sensibly still has to be checked.

A test should pin down the sequence of totals for one number, namely 60, 120, 180, 300 and 300, and that a failed resend does not advance it. It should also cover switching to a second number and back, the return to 60 after an accepted code, and startTimer being called before any number is assigned. The last case worth fixing in place is two overlapping starts, where resending must stay disabled until the newer countdown finishes.

@@ -41,6 +41,21 @@
     private val _resendEnabled = MutableLiveData<Boolean>(false)
     private val _usernameLoginEnabled = MutableLiveData<Boolean>(true)
     private val _remainingTime = MutableLiveData<Long>(0)
+    private val _resendWaitTime = MutableLiveData<Long>(0)
+
+    /**
+     * Successful resends per phone number since its last accepted code. Keyed by number, so that
+     * switching to another number starts with the shortest wait and switching back does not lose
+     * the count.
+     */
+    private val resendCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Identifies the countdown started last. Older countdowns compare their own id with it and
+     * stay silent once they are superseded.
+     */
+    private var latestCountdownId = 0
+
     private val _otpError = MutableLiveData<OtpError>(OtpError.NONE)
     /**
      * Derived flag, true whenever the current OTP error is anything other than NONE.
@@ -55,8 +70,16 @@
         get() = _remainingTime
 
     /**
+     * Full length in whole seconds of the countdown started last, or 0 before the first one.
+     * Together with remainingTime it tells how far the wait has progressed.
+     */
+    val resendWaitTime: LiveData<Long>
+        get() = _resendWaitTime
+
+    /**
      * Must be assigned before confirmOtp or resendOtp runs, since both read it and reading an
-     * unassigned lateinit throws.
+     * unassigned lateinit throws. startTimer uses it to choose the wait, but also works without
+     * it.
      */
     lateinit var phoneNumber: String
 
@@ -88,13 +111,17 @@
     fun confirmOtp(otp: String) {
         _otpError.value = OtpError.NONE
         setState(ViewState.LOADING)
-        oauthBffManager.userLogin(phoneNumber, otp) { result ->
+        val confirmedNumber = phoneNumber
+        oauthBffManager.userLogin(confirmedNumber, otp) { result ->
             if (result.isFailure()) {
                 LoggingHelper.log("confirmOtp.oauthBffManager.userLogin fail: ${result.exceptionOrNull()?.message}")
                 setState(ViewState.IDLE)
                 _otpError.value = result.exception().toOtpInputError()
                 view?.clearOtpInput()
             } else {
+                // The code was accepted, so the next countdown for this number begins with the
+                // shortest wait again.
+                resendCounts.remove(confirmedNumber)
                 // On success the login result is turned into an IAM token credential and signed
                 // in; LoginCredentialCallback then ends the loading state and notifies the view.
                 terraAuth.loginWithCredential(
@@ -120,7 +147,9 @@
 
     fun resendOtp() {
         setState(ViewState.LOADING)
-        PhoneProvider.requestPhoneOtp(phoneNumber, terraAuth) { result ->
+        // Kept for the callback, so the resend is counted for the number it was sent to.
+        val requestedNumber = phoneNumber
+        PhoneProvider.requestPhoneOtp(requestedNumber, terraAuth) { result ->
             if (result.isFailure()) {
                 LoggingHelper.log("resendOtp fail: ${result.exceptionOrNull()?.message}")
                 setState(ViewState.IDLE)
@@ -131,8 +160,9 @@
                 view?.clearOtpInput()
                 _otpError.value = OtpError.NONE
                 setState(ViewState.SUCCESS)
-                // A fresh one-minute countdown starts, so resending is disabled again until it
-                // finishes.
+                // The resend is counted before the countdown starts, because startTimer derives
+                // the wait from the count. Resending is disabled again until it finishes.
+                resendCounts[requestedNumber] = (resendCounts[requestedNumber] ?: 0) + 1
                 startTimer()
                 resendOtpFlag.postValue(true)
             }
@@ -140,25 +170,57 @@
     }
 
     /**
-     * Disables resend and counts down one minute in one-second ticks on viewModelScope, publishing
-     * the whole seconds left.
+     * Disables resend and counts down the wait for the current phone number in one-second ticks on
+     * viewModelScope, publishing the full wait once and then the whole seconds left. The wait is
+     * one minute at first and grows with each successful resend.
+     *
+     * When called while a countdown is running, a new one starts and the older one no longer
+     * publishes anything.
      */
     fun startTimer() {
+        val waitMinutes = currentResendWaitMinutes()
+        latestCountdownId += 1
+        val countdownId = latestCountdownId
         _resendEnabled.value = false
+        _resendWaitTime.value = TimeUnit.MINUTES.toSeconds(waitMinutes)
         object : CountDownTimer(
-            millisDuration = TimeUnit.MINUTES.toMillis(1),
+            millisDuration = TimeUnit.MINUTES.toMillis(waitMinutes),
             millisInterval = TimeUnit.SECONDS.toMillis(1),
         ) {
             override fun onTick(remainingMillis: Long) {
+                if (countdownId != latestCountdownId) return
                 // toSeconds truncates, so 59500 ms remaining is shown as 59.
                 _remainingTime.postValue(TimeUnit.MILLISECONDS.toSeconds(remainingMillis))
             }
 
             override fun onFinish() {
+                // A superseded countdown must not cut the newer wait short.
+                if (countdownId != latestCountdownId) return
                 _remainingTime.postValue(0)
-                // Resend becomes available only once the countdown completes.
+                // Resend becomes available only once the latest countdown completes.
                 _resendEnabled.value = true
             }
         }.start(viewModelScope)
     }
+
+    /**
+     * Looks up the wait that follows the resends counted so far for the current phone number. An
+     * unassigned phone number counts as having no resends.
+     */
+    private fun currentResendWaitMinutes(): Long {
+        val resendCount = if (::phoneNumber.isInitialized) {
+            resendCounts[phoneNumber] ?: 0
+        } else {
+            0
+        }
+        return RESEND_WAIT_MINUTES.getOrElse(resendCount) { RESEND_WAIT_MINUTES.last() }
+    }
+
+    private companion object {
+        /**
+         * Minutes to wait before the next resend, indexed by the number of successful resends. The
+         * last entry applies to every further resend.
+         */
+        private val RESEND_WAIT_MINUTES = listOf(1L, 2L, 3L, 5L)
+    }
 }
